WidgetSerializer can only decode objects that carry a "type" key, and an object without one fails outright. Some payloads have an obvious type when the key is left out, but a serializer has no way to declare it. Let a serializer optionally name the type assumed when the key is absent. Serializers that name none must behave as they do now, and an explicit "type" must always win.

Today deserialize looks up discriminatorKey in the decoded object and casts the result straight to JsonPrimitive. When the "type" key is absent, the lookup gives null and the cast throws a NullPointerException before the resolver is consulted. The constructor accepts only a resolver, so a concrete serializer cannot say that a missing key has a well-known meaning.

I want the assumed type to be an optional constructor argument, defaultType, which is null unless a serializer sets it. TabularChartSerializer extends this class and passes only TabularChartResolver, so it still compiles and keeps its current behaviour. The alternative is to let the resolver receive a null type and choose for itself. That would change what getDeserializer accepts, and probably every resolver with it, for something that only some serializers need.

The assumed type has to reach the chosen serializer as well as the resolver. The code already passes the whole object on, including its "type" key, so a concrete serializer may well declare that key as a required property. If I used the default only for the lookup, such a serializer would then fail on the missing field. I therefore build an object that contains the key and use it for both steps, so a payload that relies on the default is decoded as if it had spelled the type out. For example, take {"title":"A"} with a defaultType of "table". The present lines throw at the cast. With the new lines the resolver is asked for "table", and its serializer receives {"title":"A","type":"table"}. With no defaultType, the same input still throws at the same cast.

The default applies only when the key is absent. An object such as {"type":"chart"} is passed through untouched, whatever the default is. An explicit "type": null also counts as present: JsonNull is a JsonPrimitive whose content is "null", so the resolver is asked for "null", as it is now. A "type" that holds an object or an array still fails the cast. I leave these cases alone, because a present but wrong value suggests a malformed payload, and a default could hide that. I also keep the exception for a missing key without a default, since turning it into a SerializationException is a separate decision that callers would notice. The comments that describe a missing key need to mention the default, because they would otherwise be wrong for serializers that set one.

A test should use a small resolver that records the string it is asked for, together with a target class that has a required type property. It should pin down that a missing key with a default resolves to that default and fills the property, that an explicit type beats the default, and that a missing key without a default still throws. An explicit null alongside a default deserves its own case, because that is the boundary someone could most easily move by accident.

@@ -2,7 +2,8 @@
  * Decodes a JSON object by reading its "type" string and handing the whole object to the
  * serializer that the resolver picks for that string. Encoding asks the resolver for a serializer
  * chosen from the value itself and delegates to it. Decoding works only through a JSON decoder,
- * and the resolver alone decides which concrete types are supported.
+ * and the resolver alone decides which concrete types are supported. An object without a "type"
+ * key is decoded as the default type, if the serializer was given one.
  */
 package app.widget3
 
@@ -18,7 +19,15 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-open class WidgetSerializer<T : Any>(private val resolver: WidgetTypeResolver<T>) : KSerializer<T> {
+/**
+ * @param resolver picks the concrete serializer for a type string or a value.
+ * @param defaultType the type assumed for an object that has no "type" key, or null if such an
+ * object cannot be decoded.
+ */
+open class WidgetSerializer<T : Any>(
+    private val resolver: WidgetTypeResolver<T>,
+    private val defaultType: String? = null,
+) : KSerializer<T> {
 
     private val discriminatorKey = "type"
 
@@ -39,17 +48,28 @@
             else -> throw SerializationException("Expected JsonObject for ${jsonElement::class}")
         }
 
+        val typedObject = withDefaultType(jsonObject)
         // The "type" field selects the concrete widget serializer.
         val deserializer = resolver.getDeserializer(
-            (jsonObject[discriminatorKey] as JsonPrimitive).content,
+            (typedObject[discriminatorKey] as JsonPrimitive).content,
         )
-        // The whole object, including its "type" key, goes to the chosen serializer. A missing
-        // "type" key has already thrown at the cast above. The unchecked cast holds because the
-        // resolver returns serializers for subtypes of T.
+        // The whole object, including its "type" key, goes to the chosen serializer. Without a
+        // default type, a missing "type" key has already thrown at the cast above. The unchecked
+        // cast holds because the resolver returns serializers for subtypes of T.
         return decoder.json.decodeFromJsonElement(
             deserializer,
-            jsonObject,
+            typedObject,
         ) as T
+    }
+
+    /**
+     * Adds the default type to an object that has no "type" key, so that the chosen serializer
+     * sees the same object as if the type had been given. A key that is present is never replaced,
+     * even if its value is null.
+     */
+    private fun withDefaultType(jsonObject: JsonObject): JsonObject {
+        if (defaultType == null || discriminatorKey in jsonObject) return jsonObject
+        return JsonObject(jsonObject + (discriminatorKey to JsonPrimitive(defaultType)))
     }
 
     @Suppress("UNCHECKED_CAST")
